In the barrage details list, a row's icon depends on its resource type, but a type the adapter does not know sets no image. Holders are reused while scrolling, so such a row can still show the icon of whatever entry it displayed before, such as a barrage or exercise icon for an unrelated resource. The type-to-icon mapping is also a long chain of repeated cases that is hard to read and extend. Unknown types should show no icon. The mapping should sit in one readable place, and every known type should keep its current icon.

Today `convert` ends with a switch on `String.valueOf(resesBean.restype)`. Each listed code calls `iv.setImageResource` with one of seven drawables. No code has a default branch. The existing comment says this openly: a code not listed sets no image, so the row keeps whatever icon its view already had. On first inflation that is the layout's icon, if it has one. Once the list scrolls and holders are reused, it is the icon of the last entry bound to that holder.

That is the real weakness. Say a holder first shows an entry with restype 400. It gets `item_db_barrage`. Later the same holder is rebound to an entry with restype 999. The switch matches nothing, so the row shows the barrage icon for a resource that is not a barrage. What the user sees then depends on scroll history, not on the data. New resource types the server may add later all fall into this hole.

The second problem is shape. The switch is some forty lines for fifteen codes and seven drawables. Several codes that share an icon are spread across separate case groups. "210", "250" and "134" all give `item_db_paragraph` but sit in three places. Adding a code means finding the right group or adding yet another case. The mapping is data, and I want it to read like data.

I will move the codes into a static `Map<String, Integer>` named `TYPE_ICONS`. It is built once in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap`. There is one `put` per code, and the Chinese labels stay on the same codes they label now. A small private static `iconForType` looks up `String.valueOf(restype)` and returns 0 when there is no entry. `convert` then calls `setImageResource` for a non-zero result and `setImageDrawable(null)` otherwise. That clears the image, so nothing from an earlier bind survives.

I keep string keys instead of switching to integers on purpose. The current code compares `String.valueOf` of the field. I do not want the lookup to depend on the exact declared type of `restype`. `iconForType` takes an `Object`, so an int or a boxed integer autoboxes and `String.valueOf(Object)` gives the same text as before. A null boxed value gives "null", which has no entry, so the image is cleared. Today such a value matches no case and leaves the old icon.

I considered simply adding a `default` branch to the existing switch. That fixes the stale icon with one line but leaves the scattered, repetitive table as it is. I also considered hiding the `ImageView` for unknown types. Toggling visibility changes the row's layout, and every known branch would then have to make the view visible again. Clearing the drawable keeps the space and alignment of the row as the layout defines them, and it is one call.

Every known code must give exactly the drawable it gives now. That is the part I check most carefully against the switch. The exercise icon goes to "104", "112", "122" and "132". The story icon goes to "220" and "221". The paragraph icon goes to "210", "250" and "134". The dialogue icon goes to "230" and "231". "133" gets the sound icon, "300" and "301" get the cards icon, and "400" gets the barrage icon. That is fifteen entries, and for each one the new path makes the same `setImageResource` call the switch made. So restype 133 still shows `item_db_sound`, and 230 still shows `item_db_dialogue`.

Behaviour changes only for codes outside that set. They now show an empty image instead of a leftover one. For 999 on a freshly inflated row, the result was the layout's default icon and is now empty. I think that is right, because the layout icon says nothing about that resource. It is still a visible change, so the class header gets a sentence saying that a type without its own icon leaves the row's icon empty. The inline comment in `convert`, which describes the fall-through, is rewritten to describe the lookup and the clearing.

Nothing about selection changes. The marker logic with `selectedPosition` and `barrageList`, and `setSelectedPosition` without a notify, stay as they are. Callers create the adapter with a list and set positions such as -1, 0 or a modulo of the list size. They keep getting the same markers. The new map and helper are private, so no caller sees a new name. `barrageList` and `selectedPosition` remain public fields as before. The imports grow by `Collections`, `HashMap` and `Map`, all from `java.util` next to the existing `List`.

I place the static table after the existing fields at the bottom of the class, because this class already keeps its state there. Static initialisation does not depend on that position, since nothing earlier in class initialisation reads the map. The helper goes just above `setSelectedPosition`, next to the other small member.

A test should pin down three things. First, every one of the fifteen codes maps to the same drawable as before; a table-driven check over `iconForType` is enough. Second, an unlisted code such as "999", and a null boxed type, yield 0. Third, binding an entry with restype 400 and then rebinding the same holder with restype 999 leaves the `ImageView` with a null drawable rather than the barrage icon. Known-type rebinds, such as 400 followed by 133, should simply end on the sound icon, as they do today.

@@ -3,7 +3,8 @@
  * icon chosen by the entry's resource type, and a selection marker. The adapter keeps a reference
  * to the list it was given and uses selectedPosition as an index into it. On each bind, a row
  * shows the marker when its id equals the id of the entry at that index. Callers change the
- * selection through setSelectedPosition and refresh the rows themselves.
+ * selection through setSelectedPosition and refresh the rows themselves. A resource type without
+ * an icon of its own leaves the row's icon empty.
  */
 package com.beldavex.live.adapter;
 
@@ -21,7 +22,10 @@
 import app.data.LanguageSwitcher;
 import app.util.UiUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomDetailsBarrageAdapter extends BaseQuickAdapter<DetailsBean.ResesBean, BaseViewHolder> {
 
@@ -52,43 +56,22 @@
         UiUtils.setTextOrHideBoth(tvItemCn, resesBean.title, tvItemEn, resesBean.titleEn);
 
         ImageView iv = holder.getView(R.id.iv_bottom_item);
-        // The type is turned into a string and matched against fixed codes. A code not listed sets
-        // no image, so the row keeps whatever icon its view already had.
-        switch (String.valueOf(resesBean.restype)) {
-            case "104": // 习题
-            case "112": // 习题
-            case "122": // 习题
-            case "132": // 习题
-                iv.setImageResource(R.drawable.item_db_exercise);
-                break;
-            case "220": // 故事
-            case "221": // 故事
-                iv.setImageResource(R.drawable.item_db_story);
-                break;
-            case "210": // 段落
-                iv.setImageResource(R.drawable.item_db_paragraph);
-                break;
-            case "250":
-                iv.setImageResource(R.drawable.item_db_paragraph);
-                break;
-            case "230": // 会话
-            case "231":
-                iv.setImageResource(R.drawable.item_db_dialogue);
-                break;
-            case "134":
-                iv.setImageResource(R.drawable.item_db_paragraph);
-                break;
-            case "133":
-                iv.setImageResource(R.drawable.item_db_sound);
-                break;
-            case "300": // 卡片
-            case "301": // 卡片
-                iv.setImageResource(R.drawable.item_db_cards);
-                break;
-            case "400": // 弹幕
-                iv.setImageResource(R.drawable.item_db_barrage);
-                break;
+        // The type is turned into a string and looked up in TYPE_ICONS. A code without an entry
+        // clears the image, so a reused row never keeps the icon of the entry it showed before.
+        int icon = iconForType(resesBean.restype);
+        if (icon != 0) {
+            iv.setImageResource(icon);
+        } else {
+            iv.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the drawable for a resource type, or 0 when the type has no icon of its own.
+     */
+    private static int iconForType(Object restype) {
+        Integer icon = TYPE_ICONS.get(String.valueOf(restype));
+        return icon == null ? 0 : icon;
     }
 
     /**
@@ -105,4 +88,30 @@
      */
     public int selectedPosition;
     public final List<DetailsBean.ResesBean> barrageList;
+
+    /**
+     * Icon for each resource type code, keyed by the type as a string. Codes that share an icon
+     * are listed one by one.
+     */
+    private static final Map<String, Integer> TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("104", R.drawable.item_db_exercise); // 习题
+        icons.put("112", R.drawable.item_db_exercise); // 习题
+        icons.put("122", R.drawable.item_db_exercise); // 习题
+        icons.put("132", R.drawable.item_db_exercise); // 习题
+        icons.put("220", R.drawable.item_db_story); // 故事
+        icons.put("221", R.drawable.item_db_story); // 故事
+        icons.put("210", R.drawable.item_db_paragraph); // 段落
+        icons.put("250", R.drawable.item_db_paragraph);
+        icons.put("134", R.drawable.item_db_paragraph);
+        icons.put("230", R.drawable.item_db_dialogue); // 会话
+        icons.put("231", R.drawable.item_db_dialogue);
+        icons.put("133", R.drawable.item_db_sound);
+        icons.put("300", R.drawable.item_db_cards); // 卡片
+        icons.put("301", R.drawable.item_db_cards); // 卡片
+        icons.put("400", R.drawable.item_db_barrage); // 弹幕
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
 }
